When a user taps the disagree button on the pre-login consent dialog, the dialog simply closes and the caller is never told. The screen that opened it cannot react to a refusal: it cannot leave the login flow, show a hint or ask again. Callers should be able to supply an optional action that runs when the user declines. It must run only after the dialog is closed. The existing way of opening the dialog must keep working exactly as it does now.

The consent dialog has two buttons. They are inflated from the button layout and wired up once `DialogUtils.showCommCenterInsideDialog` has returned the `Dialog`. The agree button records the "agree_agreement" event and calls `dialogNoticeCallbackWithView.positive(dialog, v)`, leaving dismissal to the caller. The disagree button is an `OnSingleClickListener` whose `onSingleClick` only calls `dialog.dismiss()`. Its own comment says it does this without calling negative. So a refusal is silent: the caller gets no signal at all, and the user is left on the login screen with nothing to do.

The obvious-looking fix is to call the callback's negative from the disagree button. I don't want that. The file comment and the inline comment both say that disagree deliberately does not call it. The existing caller, LoginActivity, passes an anonymous `DialogNoticeCallbackWithView` to `showConfirmDialog`, and that negative may already be written for some other purpose or left empty on the assumption that it never fires here. Routing disagree into it would quietly change what today's caller gets. The callback is also stored in `bean.dialogNoticeCallback`, so `DialogUtils` probably uses it too. Changing when its methods fire could have effects I can't predict from here.

Instead I'll add an optional decline action as a plain `Runnable`. It comes from the standard library and needs no new import. It is passed through a second `showConfirmDialog` overload that takes an extra parameter. The existing two-argument signature stays and delegates with `null`. LoginActivity's call therefore compiles unchanged and behaves exactly as before: tapping disagree dismisses and nothing more happens. The new three-argument method holds the body that is there today. The only difference in that body is in the disagree listener, which captures the final `onDisagree` parameter.

The action runs after `dialog.dismiss()`, not before. A caller that reacts by finishing the activity or opening another dialog should not have this one still on screen while it does so. Running it second also means any exception thrown by the caller's action can't stop the dialog from closing. The null check sits inside the listener, so a caller that passes `null` explicitly gets the same behaviour as the old signature. Because the listener is an `OnSingleClickListener`, repeated quick taps are probably already filtered. The action should therefore fire once per real tap, just as `dismiss` does.

Take two examples. With today's code, tapping disagree closes the dialog and the login screen stays as it was, with no hook for the caller. With the new lines, `showConfirmDialog(ctx, cb)` still gives exactly that. `showConfirmDialog(ctx, cb, () -> finish())` closes the dialog and then finishes the activity. Tapping agree in either case still records "agree_agreement" and calls `positive(dialog, v)`. The decline action is not run on that path.

One edge case is dismissal by the back key or a touch outside, if the bean's `true` makes the dialog cancelable. That path does not go through the disagree button, so the action won't run for it. I'm choosing not to set a cancel or dismiss listener on the returned `Dialog`. `showCommCenterInsideDialog` probably installs its own listeners, and replacing them from here could break whatever it does on close. The Javadoc will state plainly that the action belongs to the disagree button only, so callers don't rely on it for every close.

Comments have to follow the change. The file header currently says disagree dismisses the dialog without calling the callback. That stays true for negative, but it should now mention the optional decline action. The Javadoc on the old method moves to describe delegation. The new overload gets a Javadoc that links back to the old method and explains when `onDisagree` runs. The inline comment in the disagree listener is extended to explain the ordering.

A test should show three things. The two-argument call never runs anything extra on disagree. The three-argument call with a `Runnable` runs it exactly once per disagree tap, and only after `isShowing()` has become false. Agree never triggers the action. A further check with `null` passed explicitly should confirm the dialog still dismisses without an exception.

@@ -4,7 +4,7 @@
  * separate button row, and passes both to DialogUtils.showCommCenterInsideDialog in a
  * CenterInsideDialogBean. The agree button records a statistics event and calls the caller's
  * positive, which has to dismiss the dialog itself; disagree dismisses it without calling the
- * callback.
+ * callback's negative, and then runs the caller's optional decline action when one was supplied.
  */
 package caltetra.com.coinparty.modular.login;
 
@@ -36,9 +36,19 @@
 
     /**
      * The callback is stored in the bean and also called directly by the agree button; the Dialog
-     * is returned so callers can dismiss it.
+     * is returned so callers can dismiss it. Declining only closes the dialog.
      */
     public static Dialog showConfirmDialog(final Context context, final DialogUtils.DialogNoticeCallbackWithView dialogNoticeCallbackWithView) {
+        return showConfirmDialog(context, dialogNoticeCallbackWithView, null);
+    }
+
+    /**
+     * Same as {@link #showConfirmDialog(Context, DialogUtils.DialogNoticeCallbackWithView)}, but
+     * onDisagree, when not null, runs after the disagree button has dismissed the dialog, so the
+     * caller can react to a declined agreement. It is not run when the dialog is closed in any
+     * other way, and never on agree.
+     */
+    public static Dialog showConfirmDialog(final Context context, final DialogUtils.DialogNoticeCallbackWithView dialogNoticeCallbackWithView, final Runnable onDisagree) {
         CenterInsideDialogBean bean = new CenterInsideDialogBean(true);
         bean.dialogNoticeCallback = dialogNoticeCallbackWithView;
         bean.title = context.getString(R.string.login_dialog_title);
@@ -79,8 +89,12 @@
         view_disagree.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Closes the dialog without calling negative.
+                // Closes the dialog without calling negative; the optional decline action runs
+                // afterwards so it never sees this dialog still showing.
                 dialog.dismiss();
+                if (onDisagree != null) {
+                    onDisagree.run();
+                }
             }
         });
 
